Sliding up to cancel a take does not work, although the screen records where the finger went down and sets a cancel distance for it. Today, releasing the record button always keeps what was just filmed, even after the finger has moved well up and away. If the system takes over the touch, the recorder keeps running. The same happens if the screen goes to the background while the button is held.

Wanted: sliding up far enough and letting go throws the recording away, with a visible warning before the finger is lifted. An interrupted press just pauses. Neither kind of discard may run while done is finishing the file.

The record button is driven by onTouch. ACTION_DOWN tints the button red, clears isCancelRecord, stores mDownX and mDownY, and posts MESSAGE_START. ACTION_UP calls pauseRecord, which tints the button light red, removes pending START and PAUSE messages and posts MESSAGE_PAUSE when a recorder exists. No other action is handled. The class already declares CANCEL_RECORD_OFFSET = -100 and stores the press coordinates, but nothing reads them. So the slide-to-cancel gesture that those values are clearly meant for does not exist. The only way to throw a recording away without closing the screen is the img_cancel button. It only appears once the recording is paused, so the user has to release first and then tap a second control.

Two more holes come from the same switch. ACTION_CANCEL arrives when a parent intercepts the gesture or the window loses the touch stream, and it falls through untouched. No pause is posted, so the recorder keeps filming until the 30 second bar fills and onRecordComplete fires. The second hole is onPause. It releases the camera and sets the bar to PAUSE but never pauses the recorder, so if the finger is still down, the recorder carries on against a released camera. When the user comes back, no ACTION_UP will ever close that segment.

My plan is to make the press a small, explicit gesture. A new mPressing flag is set on ACTION_DOWN and cleared when the gesture ends in any way. A new mInCancelZone flag says whether the finger currently sits far enough above the press point. A helper compares motionEvent.getY() - mDownY with CANCEL_RECORD_OFFSET using a strict less-than, so the finger must rise more than 100 pixels. The y axis grows downwards, which is why the offset is negative. For the warning, ACTION_MOVE tints the button with THEME_COLOR_FONT_GREY while in the zone and back to THEME_COLOR_RED when the finger comes down again. It only repaints when the zone state flips.

On ACTION_UP I re-evaluate the zone from the release event itself rather than trusting the last move. A release outside the zone goes through pauseRecord exactly as today. A release inside it restores the light red idle tint and discards the recording. ACTION_CANCEL is not a user decision, so it pauses and keeps the footage. A discard there would silently destroy work the user never chose to drop. onPause does the same when mPressing is still set: it clears the flags and calls pauseRecord before releasing the camera. The MESSAGE_PAUSE posted there runs on the main looper after onPause returns. It only touches the recorder and the progress bar, not the camera, so releasing the camera first should be safe, though the recorder's pause behaviour with a released camera still has to be checked on a device.

The discard logic already exists inline in the img_cancel branch: set isCancelRecord, reset the bar, stop, delete the file at getFilePath, prepareRecording, refresh the UI. I move it into one private discardRecording method and have both the button and the gesture call it. The alternative the file suggests is to simply call stopRecord with isCancelRecord set, since its final step deletes the file when that flag is true. But stopRecord then nulls mRecorder. The next press would reach startRecord with no recorder until onResume builds a new one, so I reject that. Reusing the prepared recorder is what the cancel button already does and keeps the camera binding intact.

The slide path differs from the button path in one way: it discards while the recorder is actively recording, not paused. So discardRecording first removes pending MESSAGE_START and MESSAGE_PAUSE. Otherwise a queued pause could run against the freshly prepared recorder and call putProgressList on a bar that was just reset. It also sets the bar to PAUSE after reset so it stops advancing. The existing path never needed that because the bar was already paused whenever img_cancel was visible. Stopping an active recorder is something onDestroy already does, so stopRecording from that state should be fine.

The method returns early, only refreshing the UI, when there is no recorder, when the recorder is not recording, or when canstop is false. The first two conditions carry over the old branch's check. If the finger is released in the zone before MESSAGE_START has even run, the removed messages mean nothing starts and nothing is deleted. The canstop condition is new and matters for both entry points. While done's AsyncTask waits on the task queue, the recorder may still report isRecording and isPause. img_cancel is then still visible, and today tapping it calls stopRecording and prepareRecording underneath a stop that is about to rename and publish the same file. With the guard, both the button and the slide do nothing in that window.

To keep the button honest, the MESSAGE_UI_UPDATE rule for img_cancel gains canstop as its first condition, so the control is hidden while a stop is running. Done already sends MESSAGE_UI_UPDATE right after clearing canstop, so the button disappears at once.

Comments must follow the behaviour. The class header now says that sliding up before releasing discards the whole recording. CANCEL_RECORD_OFFSET gets a note explaining its sign and meaning. The isCancelRecord comment no longer claims only the cancel button sets it. The old inline comment in the img_cancel branch is replaced by one that points at the shared behaviour and the stop guard.

Here is an example with values. The press lands at y = 60 in the button's coordinates, the finger moves to y = -50 and lifts there. Today the move is ignored and ACTION_UP posts MESSAGE_PAUSE. The segment is kept and putProgressList marks it on the bar. With the new lines, -50 - 60 = -110 is less than -100. The button turns grey during the move, and on release the recording is stopped, its file deleted, the recorder prepared again and the bar reset. If the finger lifts at y = -30 instead, -30 - 60 = -90 is not below -100, so it pauses and keeps the segment under both versions.

A second example is a gesture that ends in ACTION_CANCEL five seconds into a take. Today the recorder runs on until the bar is full. onRecordComplete then pauses and stops, and the take goes straight to the next screen. With the change, the cancel posts MESSAGE_PAUSE immediately, the bar records a segment end near 5000, and the user can continue or press done as usual.

The discard is deliberately whole-recording, not last-segment. That matches what img_cancel does today, and the recorder's visible API offers no way to drop just one segment. mDownX stays stored and unused. A known edge case: stopRecord's early return when there are no file paths leaves canstop false. If that ever follows a done tap, discards would stay blocked as done already is. Since done requires 3000 ms of footage, that path is probably unreachable in practice.

A test should pin down the threshold: a release at a vertical delta of exactly -100 must pause, and one at -101 must discard. It should check that ACTION_CANCEL and onPause while held post a pause and never delete the file. It should check that discarding while canstop is false leaves the recorder and its file untouched. Finally, after a slide discard no MESSAGE_PAUSE may remain queued, and isCancelRecord must be true until the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Records a square video in segments while the user holds the record button. Pressing posts
  * MESSAGE_START through the Handler, and releasing posts MESSAGE_PAUSE, so one recorder collects
- * several takes into one file. onResume opens the camera through initCamara and setCamera, and
+ * several takes into one file. Sliding the finger up before releasing discards the whole recording
+ * instead, like the cancel button. onResume opens the camera through initCamara and setCamera, and
  * onPause releases it again; a screen wake lock is held between those two points.
  * WXLikeVideoRecorder reports frames and completion back through the OnRecordListener methods,
  * which drive the progress bar. Finishing needs at least 3 seconds of footage. stopRecord then
@@ -63,12 +64,18 @@
      */
     public final static int OUTPUT_WIDTH = 480;
     private final static int OUTPUT_HEIGHT = 480;
+    /**
+     * Vertical distance in pixels from the point where the record button was pressed; once the
+     * finger has moved further up than this, releasing it discards the recording. Negative
+     * because the y axis grows downwards.
+     */
     private final static int CANCEL_RECORD_OFFSET = -100;
 
     private WXLikeVideoRecorder mRecorder;
     /**
-     * Cleared on each touch down and set by the cancel button; stopRecord's final step deletes the
-     * file instead of publishing it while this is true.
+     * Cleared on each touch down and set whenever the recording is discarded, either by the cancel
+     * button or by releasing the record button after sliding up; stopRecord's final step deletes
+     * the file instead of publishing it while this is true.
      */
     private boolean isCancelRecord = false;
 
@@ -319,6 +326,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finger still holding the record button will never deliver ACTION_UP to this screen,
+        // so the take is paused here and keeps its footage.
+        if (mPressing) {
+            mPressing = false;
+            mInCancelZone = false;
+            pauseRecord();
+        }
         // Frees the camera whenever the screen leaves the foreground, and puts the bar in PAUSE so
         // it stops advancing.
         releaseCamera();
@@ -443,6 +457,39 @@
         }
     }
 
+    /**
+     * Throws away everything recorded so far and prepares the same recorder for a fresh take.
+     * Pending start and pause messages are dropped first so a queued pause cannot run against the
+     * freshly prepared recorder and mark a segment on the reset bar. Nothing is discarded while
+     * done is finalising the file or when no recording is in progress.
+     */
+    private void discardRecording() {
+        mHandler.removeMessages(MESSAGE_START);
+        mHandler.removeMessages(MESSAGE_PAUSE);
+
+        if (!canstop || mRecorder == null || !mRecorder.isRecording()) {
+            mHandler.sendEmptyMessage(MESSAGE_UI_UPDATE);
+            return;
+        }
+
+        isCancelRecord = true;
+        progressView.reset();
+        // The slide gesture discards while the bar is still running, so it is stopped here too.
+        progressView.setCurrentState(ProgressView.State.PAUSE);
+        mRecorder.stopRecording();
+        FileUtil.deleteFile(mRecorder.getFilePath());
+        mRecorder.prepareRecording();
+        mHandler.sendEmptyMessage(MESSAGE_UI_UPDATE);
+    }
+
+    /**
+     * True when the finger has moved further up from the press point than CANCEL_RECORD_OFFSET
+     * allows, e.g. pressed at y = 60 and now at y = -50 gives -110, which is past -100.
+     */
+    private boolean isInCancelZone(MotionEvent motionEvent) {
+        return motionEvent.getY() - mDownY < CANCEL_RECORD_OFFSET;
+    }
+
     public void next(View view) {
         stopRecord();
     }
@@ -451,6 +498,16 @@
 
     private float mDownX;
     private float mDownY;
+    /**
+     * True from ACTION_DOWN on the record button until the finger is lifted or the gesture ends
+     * in any other way.
+     */
+    private boolean mPressing = false;
+    /**
+     * True while the held finger is far enough above the press point that releasing it would
+     * discard the recording.
+     */
+    private boolean mInCancelZone = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -458,6 +515,8 @@
             case MotionEvent.ACTION_DOWN: //按下开始录制
                 start.setColorFilter(getResources().getColor(R.color.THEME_COLOR_RED));
                 isCancelRecord = false;
+                mPressing = true;
+                mInCancelZone = false;
 
                 mDownX = motionEvent.getX();
                 mDownY = motionEvent.getY();
@@ -467,7 +526,35 @@
 
                 mHandler.sendEmptyMessageDelayed(MESSAGE_START, 0);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Greys the button while letting go would discard the recording, and restores the
+                // recording tint when the finger slides back down.
+                if (!mPressing) break;
+                if (isInCancelZone(motionEvent) != mInCancelZone) {
+                    mInCancelZone = !mInCancelZone;
+                    start.setColorFilter(getResources().getColor(mInCancelZone
+                            ? R.color.THEME_COLOR_FONT_GREY : R.color.THEME_COLOR_RED));
+                }
+                break;
             case MotionEvent.ACTION_UP://抬起暂停录制
+                if (!mPressing) break;
+                mPressing = false;
+                mInCancelZone = false;
+                // The release position decides: above the cancel offset discards, anywhere else
+                // pauses and keeps the take.
+                if (isInCancelZone(motionEvent)) {
+                    start.setColorFilter(getResources().getColor(R.color.THEME_COLOR_RED_LIGHT));
+                    discardRecording();
+                } else {
+                    pauseRecord();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, which is no decision by the user, so the take
+                // is paused and its footage kept.
+                if (!mPressing) break;
+                mPressing = false;
+                mInCancelZone = false;
                 pauseRecord();
                 break;
 
@@ -585,16 +672,9 @@
             }
         }else if (view.getId() == R.id.img_cancel) {
 
-            // Discards the current recording: reset the bar, stop, delete the file and prepare the
-            // same recorder again for a fresh take.
-            if (mRecorder != null && mRecorder.isRecording()) {
-                isCancelRecord = true;
-                progressView.reset();
-                mRecorder.stopRecording();
-                FileUtil.deleteFile(mRecorder.getFilePath());
-                mRecorder.prepareRecording();
-                mHandler.sendEmptyMessage(MESSAGE_UI_UPDATE);
-            }
+            // Discards the current recording the same way as releasing the record button after
+            // sliding up; ignored while done is finalising the file.
+            discardRecording();
         }else if (view.getId() == R.id.title_close) {
             // Asks for confirmation only while recording; otherwise it closes at once.
             if (mRecorder != null && mRecorder.isRecording()) {
@@ -621,9 +701,10 @@
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case MESSAGE_UI_UPDATE:
-                        // Cancel is offered only when something has been recorded and the
-                        // recording is currently paused.
-                        if (mRecorder != null &&
+                        // Cancel is offered only when something has been recorded, the
+                        // recording is currently paused and done is not finalising the file.
+                        if (canstop &&
+                                mRecorder != null &&
                                 mRecorder.getPastTime() > 0 &&
                                 mRecorder.isRecording() &&
                                 mRecorder.isPause()) {
